On the QR transfer details screen, the recipient section shows whatever the scan delivered, even when fields are missing. A scan without a name leaves the title empty. A missing IBAN or customer number still produces a labelled row with nothing beside it. The IBAN also appears as one unbroken string, which is hard to compare with a printed one before sending money.

Show the IBAN in groups of four characters and omit rows without a value, hiding the details list when no rows remain. If the name is missing, use the IBAN as the title, or else the customer number. The avatar should stay as it is.

The recipient section is filled by the observer on `qrScanLiveData`. It passes `it.fromName` straight to `tvToName` and hands `kvlToInfo` a fixed list of two pairs: the IBAN label with `it.fromIban`, and the customer number label with `it.fromCustomerNumber`. Nothing between the scan result and the views asks whether a value is present or readable, so the section is only as good as the scanned data.

The cause is that presentation is missing here, not that the data is wrong. A scan result can probably arrive with some of these fields blank, since they come from a code that another party produced. For such a scan the present lines still build both pairs, and they still set a blank title. The user then sees a label with nothing next to it, and cannot tell whether the recipient has no customer number or the screen failed to load it.

Take a scan with an empty name, the IBAN `AL47212110090000000235698741` and an empty customer number. Today the title is the empty string, the IBAN row carries all 28 characters in one run, and the customer number row carries an empty value. With the new lines the title becomes `AL47 2121 1009 0000 0002 3569 8741`, the IBAN row shows the same grouped text, and the customer number row is absent. For a complete scan with a name and the customer number `123456`, the title is still the name and the customer number row still reads `123456`; only the IBAN text looks different.

I put the decisions into one method, `showRecipient`, which takes the binding and the three strings. The observer then keeps the avatar lines and makes a single call. The title and the rows depend on the same prepared IBAN, so computing them side by side avoids formatting it twice or letting the two drift apart. The parameters are nullable strings, which accepts a missing field as well as a blank one and treats both alike.

Formatting the values in the view model would be the other obvious route, but I prefer to keep it in the fragment. The scan result is data that other code may also read, and a transfer should work with the raw IBAN, not with one that has spaces in it for reading. `showRecipient` builds new strings and passes them only to the two views, so the scan result itself keeps the values it arrived with.

The grouping first drops every whitespace character and then splits the rest into chunks of four. That order matters, because a code may already contain a spaced IBAN, and chunking it directly would count the spaces and give uneven groups. An already grouped IBAN therefore comes out unchanged when it uses single spaces. An IBAN whose length is not a multiple of four simply ends in a shorter group, and a null or blank one becomes the empty string. I do not validate the IBAN or change its letter case, because this screen should display what was scanned and not judge it.

For the title, the order is name, then grouped IBAN, then customer number, taking the first that is not blank. When the IBAN serves as the title I still keep its row, because the title has no label and the row tells the user what the number is. If all three values are blank, the title is the empty string and no rows remain. In that case the list view is set to `GONE`, so that it does not hold space in the layout. It is set back to `VISIBLE` whenever there is at least one row, since the observer can run again with a fuller result on the same view.

The avatar keeps using `it.fromName`. It probably derives initials from that value, and feeding it the fallback title would then show the first characters of an IBAN as though they were a person's initials. Leaving those lines alone avoids that, and the undefined gender stays too.

Two things outside these lines still have to be checked. If the key-value list lets users copy a row, the copied IBAN will now contain spaces, which whoever pastes it should be able to handle. The layout should also not control the visibility of `kvlToInfo` through a binding expression, because that would compete with the value set here.

A test should pin down the grouping for a 28-character IBAN, for one that already has spaces, and for null. It should also cover the title order with the name missing, with both name and IBAN missing, and with everything missing. Finally, it should emit an empty result followed by a complete one, and confirm that the list disappears and then returns with both rows, the IBAN first.

@@ -5,6 +5,9 @@
  * components report selections, amounts and check statuses back through their own LiveData, so
  * state flows both ways. Next reads the view model's current account and description and navigates
  * to the summary screen.
+ *
+ * Recipient fields that the scan left blank get no row of their own, and the IBAN is grouped for
+ * reading only: the scan data itself is never altered.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.scan.transferdetails
 
@@ -23,6 +26,9 @@
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import al.com.bkt.localization.R as LocalizationR
+
+/** IBANs are conventionally printed in groups of this many characters. */
+private const val IBAN_GROUP_SIZE = 4
 
 class QrScanTransferDetailsFragment : BaseFragment<QrScanTransferViewModel, FragmentSmartpayQrScanTransferDetailsBinding>() {
 
@@ -83,6 +89,35 @@
         viewModel.loadAccounts()
     }
 
+    /**
+     * Fills the recipient's title and key-value rows. A blank name is replaced by the IBAN, or by
+     * the customer number when the IBAN is blank too. Rows without a value are left out, and the
+     * whole list is hidden when no row remains.
+     */
+    private fun showRecipient(
+        dataBinding: FragmentSmartpayQrScanTransferDetailsBinding,
+        name: String?,
+        iban: String?,
+        customerNumber: String?
+    ) {
+        val displayIban = iban.toGroupedIban()
+        val displayCustomerNumber = customerNumber.orEmpty()
+
+        val title = listOf(name.orEmpty(), displayIban, displayCustomerNumber)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+        dataBinding.tvToName.setText(title)
+
+        val rows = listOf(
+            localizedText(LocalizationR.string.iban) to displayIban,
+            localizedText(LocalizationR.string.customer_number) to displayCustomerNumber
+        ).filter { (_, value) -> value.isNotBlank() }
+
+        dataBinding.kvlToInfo.setValues(rows)
+        // Set both ways, because a later scan result can bring rows back.
+        dataBinding.kvlToInfo.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun observeViewModel(viewModel: QrScanTransferViewModel, dataBinding: FragmentSmartpayQrScanTransferDetailsBinding) {
 
         observe(viewModel.accountsLiveData) { accounts ->
@@ -111,11 +146,7 @@
             val gender = ProfileImageView.Gender.UNDEFINED
             val user = ProfileImageView.User(it.fromName, "", gender)
             dataBinding.ivToIcon.setUser(user)
-            dataBinding.tvToName.setText(it.fromName)
-            dataBinding.kvlToInfo.setValues(listOf(
-                localizedText(LocalizationR.string.iban) to it.fromIban,
-                localizedText(LocalizationR.string.customer_number) to it.fromCustomerNumber
-            ))
+            showRecipient(dataBinding, it.fromName, it.fromIban, it.fromCustomerNumber)
         }
 
         observe(viewModel.labelDataForAutoCheckBalance) {
@@ -139,3 +170,13 @@
         }
     }
 }
+
+/**
+ * Returns the IBAN in space-separated groups for display, or an empty string when there is none.
+ * Whitespace already present is dropped first, so that it does not shift the groups.
+ */
+private fun String?.toGroupedIban(): String =
+    orEmpty()
+        .filterNot { it.isWhitespace() }
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(" ")
